The REST binding check in `DataManagementService.getService(session)` is too strict and fails badly.

A connection whose binding name has stray whitespace around it, such as "REST " or " rest", is rejected with "binding is not supported", even though it names the one binding the method serves. The rejection message then prints a name that looks like REST, which is confusing.

A connection with no binding at all fails with a bare NullPointerException instead of the IllegalArgumentException used for every other unusable binding.

The binding should be recognised regardless of case and surrounding whitespace. Every rejection should fail the same documented way.

Today `getService` gets the `Connection` from the session and calls `getBinding()` twice. The first call feeds `equalsIgnoreCase("REST")`. The second builds the error message in the else branch. The only normalisation is case folding. The comment above the test states the consequences plainly: "rest" passes, and a null binding throws NullPointerException.

That leaves two real faults in the one job this method has, which is deciding whether the connection's binding is usable. The first fault is whitespace. A binding name usually comes from a configuration value or a property, and a trailing blank is easy to pick up there. For the binding "REST " the present check compares "REST " with "REST", finds them unequal and throws IllegalArgumentException("The REST  binding is not supported."). The message shows a name that reads as REST, so the caller is told the supported binding is unsupported. Under the new lines, "REST " is trimmed to "REST", matches, and a `DataManagementRestBindingStub` is returned for that connection.

The second fault is the null binding. `getBinding().equalsIgnoreCase(...)` dereferences null and throws NullPointerException with no message. The else branch already establishes IllegalArgumentException as the way this method reports a binding it cannot serve. A missing binding is just another binding it cannot serve, so it should take the same path. Under the new lines a null binding fails the match and reaches the else branch, which throws IllegalArgumentException("The null binding is not supported."). That message still follows the existing pattern of naming the binding, and it tells the caller exactly what was wrong. I keep the message text unchanged and do not add a separate branch with new wording, so every rejection reads alike.

I read the binding once into a local. The check and the message must describe the same value. Two calls to `getBinding()` could in principle disagree, and one read is also simpler to reason about. The message uses the raw, untrimmed value. That way a caller who sees a rejection sees what the connection actually reported, including any odd spacing, not a cleaned-up version that hides the cause.

The comparison moves into a small private static helper, `isRestBinding`, next to a private constant holding "REST". The helper owns the null check and the `trim()`. This keeps the branch in `getService` readable and gives the accepted name one home. I considered inlining `binding != null && binding.trim().equalsIgnoreCase("REST")` in the if. It works, but the condition then carries three concerns in one expression. Both the helper and the constant are private, so no caller's view of the class changes.

`String.trim()` removes leading and trailing characters at or below the space character, which covers blanks, tabs and line ends. It leaves inner characters alone, so "RE ST" is still rejected. I do not widen the match beyond this. Any binding that is not REST after trimming still fails immediately with the same IllegalArgumentException and the same message shape. A connection whose binding is exactly "REST" or "rest" still gets a fresh stub on every call, as before. A null session or a null connection from `getSoaConnection()` is outside the binding check and keeps its current behaviour.

The comments must follow the code. The comment claiming a null binding throws NullPointerException becomes false and has to go. The comment on the match should now mention surrounding whitespace as well as case. The method's javadoc should document the `session` parameter and state the IllegalArgumentException for a missing or unsupported binding, because that is now the whole contract. The existing comments about fresh stubs and about the message naming the binding stay true and remain in place.

The callers all pass a `TCSession` and use the returned stub for item, revision and dataset operations. With a normal REST binding they get exactly what they get now. A test should pin down four cases. "REST" and "rest" both return a `DataManagementRestBindingStub`. "REST " and " rest\t" also return one. A null binding yields IllegalArgumentException whose message is "The null binding is not supported.". "SOAP" yields IllegalArgumentException with "The SOAP binding is not supported.".

@@ -43,19 +43,33 @@
                com.teamcenter.services.rac.core._2021_06.DataManagement
 	{
     /**
+     * The name of the only binding this service has a stub for. It is matched without regard
+     * to case or to leading and trailing whitespace.
+     */
+    private static final String REST_BINDING = "REST";
+
+    /**
      * getService method that returns the correct DataManagementService implementation based
      * on the type of Connection binding.
      * 
+     * The binding name is compared without regard to case or to leading and trailing
+     * whitespace, so "rest" and "REST " both select the REST binding.
+     * 
+     * @param session the session whose SOA connection decides the binding
      * @return a DataManagementService object or an exception will be thrown.
+     * @throws IllegalArgumentException if the connection has no binding or its binding is
+     *         not supported
      */
     public static DataManagementService getService(TCSession session)
     {
         // The returned stub must provide every operation of every versioned DataManagement
         // interface this class implements.
         Connection localConnection = session.getSoaConnection();
-        // Only the REST binding is accepted, and the match ignores case, so "rest" also passes. A
-        // null binding throws NullPointerException here.
-        if (localConnection.getBinding().equalsIgnoreCase("REST"))
+        // The binding is read once so that the check and the error message see the same value.
+        String binding = localConnection.getBinding();
+        // Only the REST binding is accepted. The match ignores case and surrounding whitespace,
+        // so "rest" and "REST " also pass. A null binding is treated as unsupported.
+        if (isRestBinding(binding))
         {
             // Each call builds a new stub; stubs are not cached or shared between callers.
             return new DataManagementRestBindingStub(localConnection);
@@ -64,7 +78,23 @@
         {
             // Any other binding fails at once with IllegalArgumentException, and its message names
             // the binding.
-            throw new IllegalArgumentException("The " + localConnection.getBinding() + " binding is not supported.");
+            throw new IllegalArgumentException("The " + binding + " binding is not supported.");
         }
     }
+
+    /**
+     * Tells whether a binding name selects the REST binding. Case and leading or trailing
+     * whitespace are ignored; a null name never matches.
+     * 
+     * @param binding the binding name reported by the connection, possibly null
+     * @return true if the name denotes the REST binding
+     */
+    private static boolean isRestBinding(String binding)
+    {
+        if (binding == null)
+        {
+            return false;
+        }
+        return binding.trim().equalsIgnoreCase(REST_BINDING);
+    }
 }
